The Explore tests repeat the same framework plumbing in several places. Checking which screen was started, building Explore, finding the posts grid and its adapter through casts, scrolling to the end and sending a search are each written out again wherever they are needed. The scenarios are hard to read, and a change to any of these steps has to be made several times. Each step should be stated once, with every existing check kept. When an expected screen never opens, the test should fail by naming that screen, not with a bare NullPointerException.

The tests describe what a new user does, but much of their text is about how the test framework is driven. Five places fetch the next started activity and compare its component's class name with an expected class: the tutorial after the first start, the post viewer after a tap, the tutorial again in the search test, the results screen, and the hand-over from the splash to Explore. The wording varies slightly, since one of them does it all in a single expression, but the check is the same each time.

The same happens with the grid. The cast of `findViewById(R.id.category_content)` to `AsymmetricGridView` is written out four times: twice in the paging test, once inside `settle` and once inside `shown`. The last two go further and cast the grid's adapter to `AsymmetricGridViewAdapter<?>`, and in `settle` both casts are nested in one long line. Explore itself is built with the same `setup().visible().get()` chain three times, twice with an empty intent and once with the intent that the splash passes on.

The started-screen check also has a real weakness, beyond being repeated. If nothing was started, `getNextStartedActivity()` returns null and the following `getComponent()` call throws a NullPointerException. The test does fail, which is right, but the failure says nothing about which screen was expected. For a test whose whole point is that a tap opens a screen, a missing screen is the most likely regression, so it deserves a readable message.

I therefore want one small helper, `started(Activity, Class<?>)`, that takes the next intent, asserts that it is not null with the screen's simple name in the message, asserts the class name, and returns the intent. Returning it matters because most callers go on to use it: the tutorial is built from it, the post viewer's extras are read from it, and the search test reads the "key" extra. The search test's first use only needs the intent drained, so it can ignore the result. I take `Class<?>` as the parameter because only the name is needed.

Two inputs show the difference. When tapping a cell opens the post viewer, the present lines compare `PostSwipeActivity.class.getName()` with the intent's class name and pass, and the new call does exactly that comparison and passes too. When the tap starts nothing, the present lines throw a NullPointerException at `open.getComponent()`, while the new call fails as an assertion with the message "PostSwipeActivity opens". If a different screen opens, both versions fail on the same name comparison.

The checks that nothing was started stay as plain `assertNull` calls on `getNextStartedActivity()`. Folding them into the helper would need a flag or a null class, and a reader would have to work out which of two opposite meanings applies. A single line that says null is already as clear as it can be. The short search keeps its toast assertion and its null assertion just as they are.

For Explore I add `openExplore(Intent)`, which holds the build chain. The reopening cases pass `new Intent()` as they do now, and `start` passes the intent it has just checked. I do not route the reopening through `start`, because that would run the splash again, and those cases are meant to open Explore directly while the held posts are still there. In `start` the order is unchanged: the splash must be finishing first, then its started screen is checked, then Explore is built.

For the grid I add two lookups, `grid(Activity)` and `rows(Activity)`, the second built on the first. `settle` takes its adapter from `rows` once, before the loop, so the loop keeps working on the same object throughout. `shown` asks `rows` for the wrapped adapter, and its comment about the items being read from the wrapped one still holds. One alternative is a field holding the current grid, but the paging test opens three Explore activities in turn, and a field could easily point at the wrong one. Passing the activity avoids that.

The paging test also scrolls to the end twice, once while the server address points nowhere and once after it is put back. Both times it selects the item at `grid.getCount() - 1` and settles. I put that pair into `scrollToEnd(Activity)` and carry the explanation that selecting the last item acts as a scroll. The count has to be read at the moment of the call. With 40 items held the selection is 39, and if a page has come in since and there are 60, it is 59. The helper reads it anew on each call, as the present lines do, so both attempts still aim at the true end.

It looks the grid up on each call too, where the test now keeps the second activity's grid in a variable. The activity is the same for both scrolls, so the lookup should give the same view. The settling afterwards has to stay inside the helper, since the failed request must have run before the address is restored; otherwise the first scroll could reach the working server and the case would prove nothing.

The search test sets the text and sends `IME_ACTION_SEARCH` twice on the same box. A `search(Activity, String)` helper does both. For "ab" the text is set, the action fires, the toast about a too short keyword is compared in full and no screen may start. For "cat" the same two calls happen and the results screen must open with "cat" under "key". I move the comment about two and three letters so that it stands directly above the first search.

No scenario is added, because this is about how the existing ones are expressed, and every assertion they make remains. The one thing a maintainer notices on a failing run is the assertion message where a null intent used to surface as an exception. What needs checking is that all five tests still pass, and it is worth breaking a started screen on purpose once, to see that the message names it.

@@ -108,8 +108,7 @@
         settle(explore);
         // The four tabs appear only after the server accepts the device's registration.
         assertEquals("the server took the device's key: its categories show", 4, tabs(explore).getChildCount());
-        Intent tutorialIntent = shadowOf(explore).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        Intent tutorialIntent = started(explore, TutorialActivity.class);
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().visible().get();
         ViewPager pages = (ViewPager) tutorial.findViewById(R.id.tutorial_slider);
@@ -159,8 +158,7 @@
         // Tapping the second cell opens the post viewer with that post's id and its grid position,
         // 1.
         cells.get(1).performClick();
-        Intent open = shadowOf(explore).getNextStartedActivity();
-        assertEquals(PostSwipeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(explore, PostSwipeActivity.class);
         assertEquals(shown.get(1).getId(), open.getStringExtra("postId"));
         assertEquals(1, open.getIntExtra("position", -1));
 
@@ -197,7 +195,7 @@
         postAs("later", FUNNY, 1);
         // The cache is kept, so this Explore shows the held posts immediately, before any request
         // runs.
-        ExploreActivity again = Robolectric.buildActivity(ExploreActivity.class, new Intent()).setup().visible().get();
+        ExploreActivity again = openExplore(new Intent());
         assertEquals(titles("poster 1", "poster 0"), titles(shown(again)));
         // Running the fetch alone does not change the list, because its result is only applied on
         // the main looper.
@@ -216,7 +214,7 @@
         ExploreActivity explore = start();
         // Runs the first page's request; its result has not yet been applied on the main thread.
         background.runAll(); // the first page's reply is in; its onPostExecute waits on the main looper
-        AsymmetricGridView grid = (AsymmetricGridView) explore.findViewById(R.id.category_content);
+        AsymmetricGridView grid = grid(explore);
         // Gives the grid a measured layout at its own size before the first page is applied.
         grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
@@ -231,18 +229,14 @@
 
         // opened again with nothing new: the held posts show, and a scroll still brings the older ones,
         // also after a scroll whose request failed
-        ExploreActivity again = Robolectric.buildActivity(ExploreActivity.class, new Intent()).setup().visible().get();
+        ExploreActivity again = openExplore(new Intent());
         settle(again);
-        grid = (AsymmetricGridView) again.findViewById(R.id.category_content);
         // Port 1 on the loopback address has no server, so the scroll's request fails; the next
         // scroll, pointed back at the real server, must still bring the remaining posts.
         System.setProperty(Services.SERVER_PROPERTY, "http://127.0.0.1:1"); // no back end there
-        // Selecting the last item acts as a scroll to the end, which asks for the next page.
-        grid.setSelection(grid.getCount() - 1);
-        settle(again);
+        scrollToEnd(again);
         System.setProperty(Services.SERVER_PROPERTY, server.url());
-        grid.setSelection(grid.getCount() - 1);
-        settle(again);
+        scrollToEnd(again);
         shown = titles(shown(again));
         // All 100 posts arrive once each: the failed request neither skipped nor repeated a page.
         assertEquals(100, new HashSet<>(shown).size());
@@ -253,19 +247,15 @@
     public void searchBoxOpensResultsForThreeLettersAndWarnsOfShorterOnes() throws Exception {
         ExploreActivity explore = start();
         // Draining the tutorial intent here lets the later checks see only what the search starts.
-        assertEquals(TutorialActivity.class.getName(), shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
-        EditText search = (EditText) explore.findViewById(R.id.search_form);
-        search.setText("ab");
+        started(explore, TutorialActivity.class);
         // Two letters are refused with a toast and start nothing; three letters open the results
         // screen with the keyword in the "key" extra.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(explore, "ab");
         assertEquals("Oops! Your keyword is too short. Please provide a longer keyword! :D", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(explore).getNextStartedActivity());
 
-        search.setText("cat");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(explore).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        search(explore, "cat");
+        Intent results = started(explore, SearchResultActivity.class);
         assertEquals("cat", results.getStringExtra("key"));
     }
 
@@ -308,14 +298,48 @@
         // The splash finishes at once and passes Explore its intent, which is then built and
         // shown.
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ExploreActivity.class, next).setup().visible().get();
+        return openExplore(started(splash, ExploreActivity.class));
+    }
+
+    /** Creates Explore with the given intent and shows it, without the splash. */
+    private static ExploreActivity openExplore(Intent intent) {
+        return Robolectric.buildActivity(ExploreActivity.class, intent).setup().visible().get();
+    }
+
+    /** Takes the next intent the activity started; fails unless it opens the expected screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " opens", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the keyword into the search box and sends it with the keyboard's search action. */
+    private static void search(Activity explore, String keyword) {
+        EditText box = (EditText) explore.findViewById(R.id.search_form);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Selects the last item, which acts as a scroll to the end and asks for the next page, and settles. */
+    private void scrollToEnd(Activity explore) throws Exception {
+        AsymmetricGridView grid = grid(explore);
+        grid.setSelection(grid.getCount() - 1);
+        settle(explore);
+    }
+
+    private static AsymmetricGridView grid(Activity explore) {
+        return (AsymmetricGridView) explore.findViewById(R.id.category_content);
+    }
+
+    /** The grid's own adapter, which sorts the posts into rows. */
+    private static AsymmetricGridViewAdapter<?> rows(Activity explore) {
+        return (AsymmetricGridViewAdapter<?>) grid(explore).getAdapter();
     }
 
     /** Lets the server answer until Explore shows its grid and asks nothing more; fails if it keeps asking. */
     private void settle(Activity explore) throws Exception {
-        AsymmetricGridViewAdapter<?> rows = (AsymmetricGridViewAdapter<?>) ((AsymmetricGridView) explore.findViewById(R.id.category_content)).getAdapter();
+        AsymmetricGridViewAdapter<?> rows = rows(explore);
         int quiet = 0;
         // Ends after five quiet rounds in a row or after 200 rounds; a round counts as quiet only
         // when no queued task ran and the grid has laid out rows for its items, or has none to
@@ -334,10 +358,9 @@
     }
 
     private static List<PostItem> shown(Activity explore) {
-        AsymmetricGridView grid = (AsymmetricGridView) explore.findViewById(R.id.category_content);
         // The grid wraps the list adapter that holds the posts; the items are read from the
         // wrapped one.
-        ListAdapter posts = ((AsymmetricGridViewAdapter<?>) grid.getAdapter()).getWrappedAdapter();
+        ListAdapter posts = rows(explore).getWrappedAdapter();
         List<PostItem> items = new ArrayList<>();
         for (int i = 0; i < posts.getCount(); i++) items.add((PostItem) posts.getItem(i));
         return items;
